While the handshake waits for the protocol info, a response whose first attribute is not "01" is quietly dropped. No event follows, so the session stays in READ_PROTOCOL_INFO until GATT disconnects. The handshake should read the version again a few times when this happens. If the answer still does not come, it should fail the same way a malformed response fails, instead of hanging.

Today the ACTION_DATA_AVAILABLE branch in onBroadcast acts on data only while the session is in READ_PROTOCOL_INFO. Data shorter than 6 characters submits unexpectedResponse, which takes the session back to IDLE. A well-formed response with attribute "01" is parsed, stored in session.protocolVersion and moves the session on with receivedProtocolInfo. Any other attribute matches neither branch, so event stays null and nothing is submitted. The READ_PROTOCOL_INFO handler issues its read only once, on entry. So when the first notification carries another attribute, nothing ever asks again and the session stalls. Only a GATT disconnect ends it.

What I want is a small, bounded retry. The READ_PROTOCOL_INFO handler already resolves the characteristic with UUID B6E60002-…. I keep that characteristic in a field and reset a retry counter there, because that handler runs each time the state is entered. When onBroadcast then sees another attribute, it calls service.readCharacteristic on the stored characteristic, increments the counter and submits no event, so the session stays in READ_PROTOCOL_INFO. Once the counter reaches MAX_PROTOCOL_INFO_RETRIES, or the service refuses the read, it submits unexpectedResponse. That is the same exit short data already takes, and the transition exists in createStateMachine, so no new state or transition is needed.

I considered two alternatives. One is to re-run the service lookup from onBroadcast. That would duplicate the single-service check, and that check's failure path stores 409, which belongs to the handler and not to a stray response. The other is to submit unexpectedResponse at once for another attribute. That is simpler, but it gives up on a lock that may just answer with a different attribute first. Reusing the handler's characteristic keeps one place responsible for finding it. Both fields are written on the executor side and read on the broadcast side, so I make them volatile.

Edge cases. Short or null data still goes straight to unexpectedResponse without a retry. Non-hex content after "01" still throws from hexToBytes, because I do not touch that path. If the field is somehow null, the condition falls through to unexpectedResponse and avoids a null read. The counter is reset on every entry into READ_PROTOCOL_INFO, so a new attempt after IDLE starts fresh. The comment that says the session keeps waiting for other attributes becomes false and must say the version is read again.

Two examples. With "010203" nothing changes: attribute "01", bytes 0x02 0x03, receivedProtocolInfo. With "020100" the present code submits nothing and the session sits in READ_PROTOCOL_INFO. With the new lines, it issues a second read and protocolInfoRetries becomes 1. Two more such responses take the counter to 3. The fourth submits unexpectedResponse and the session returns to IDLE. A test should pin three things: the count of re-reads before giving up, that a refused re-read gives unexpectedResponse immediately, and that re-entering READ_PROTOCOL_INFO resets the count.

@@ -32,6 +32,19 @@
      * defineTransitions run inside it; neither of them logs while building.
      */
     private final Logger log = LoggerFactory.getLogger(BluenetHandshakeHandler.class);
+
+    /**
+     * How many times the protocol info is read again when a response carries an attribute other
+     * than "01", before the session gives up with unexpectedResponse.
+     */
+    private static final int MAX_PROTOCOL_INFO_RETRIES = 3;
+
+    /**
+     * The characteristic read in READ_PROTOCOL_INFO and the re-reads issued for it so far; both are
+     * set each time that state is entered and used from onBroadcast.
+     */
+    private volatile BluetoothGattCharacteristic protocolInfoCharacteristic;
+    private volatile int protocolInfoRetries;
 
     /**
      * Builds and starts the state machine; no GATT activity begins until connect is called.
@@ -95,7 +108,8 @@
                     log.logInfo("Received data: " + data);
                     if (session.getCurrentState() == SessionState.READ_PROTOCOL_INFO) {
                         // Data shorter than 6 characters is unexpected. With any attribute other
-                        // than "01", no event is submitted and the session keeps waiting.
+                        // than "01", the version is read again up to MAX_PROTOCOL_INFO_RETRIES
+                        // times before giving up as for short data.
                         if (data != null && data.length() >= 6) {
                             String attribute = data.substring(0, 2);
                             // Characters 2 to 5 are two hex bytes. For example, "010203" gives
@@ -117,6 +131,17 @@
                                 // Moves READ_PROTOCOL_INFO to HANDLE_PROTOCOL_VERSION, whose
                                 // handler starts the protocol connection.
                                 event = SessionEvent.receivedProtocolInfo;
+                            } else if (protocolInfoRetries < MAX_PROTOCOL_INFO_RETRIES
+                                    && protocolInfoCharacteristic != null
+                                    && service.readCharacteristic(protocolInfoCharacteristic)) {
+                                // Another attribute came first; no event is submitted and the
+                                // session stays in READ_PROTOCOL_INFO for the new value.
+                                protocolInfoRetries++;
+                                log.logInfo("Retrying protocol info read, attempt " + protocolInfoRetries);
+                            } else {
+                                // Retries are spent or the read was refused, so the session
+                                // leaves READ_PROTOCOL_INFO as for a short response.
+                                event = SessionEvent.unexpectedResponse;
                             }
                         } else {
                             // unexpectedResponse moves READ_PROTOCOL_INFO straight to IDLE without
@@ -276,6 +301,10 @@
                                             versionreadcharacteristichandle = justinservice
                                                     .getCharacteristic(
                                                             UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+                                    // Kept with a fresh retry count so onBroadcast can read it
+                                    // again if another attribute arrives first.
+                                    protocolInfoCharacteristic = versionreadcharacteristichandle;
+                                    protocolInfoRetries = 0;
                                     // The value arrives later as ACTION_DATA_AVAILABLE and is
                                     // handled in onBroadcast.
                                     if (!service.readCharacteristic(
